Tapping the suggest control on a detected examination does nothing: the tap reaches the adapter and ends there, and nothing records which examination was meant. A screen that shows this list should be able to learn which examination the user suggests, and should be able to read the current suggestions at any time. A suggested row should look different from the others, and a second tap should withdraw the suggestion. When the list is replaced, suggestions for examinations that are gone should be dropped. Screens that do not ask for suggestions must behave as they do today.

The click path is wired up but has no end. A click on suggest_examination_layout calls addExaminationForSelectedDiagnose(), and the body of that function is empty. The user can therefore tap the control as often as they like without any effect. The call also passes nothing along, so even a filled-in body could not tell which Factor the tap belongs to. Both halves are needed: the adapter has to identify the row, and it has to hand the result to somebody who can use it.

Identifying the row comes first. The adapter is passed to addInfo as the listener, so onClick receives a view from somewhere inside the row rather than the row itself. I tag the row with its Factor in getView and let findFactorOfRow climb from the clicked view through its parents until it meets that tag. The item view also gets the position, but I do not know from here whether it stores that position anywhere, so I do not want to rely on it. The tag uses the id suspect_diagnose_detected_examination_item_info as its key, which keeps it apart from any plain tag that the item view may set for itself.

I tag the Factor rather than the position on purpose. setElements can replace the list while the old rows are still on screen for a moment, and a stored position would then point at a different examination or past the end of the new list. With the Factor in the tag, a tap always means the examination that the user was looking at when they tapped.

The adapter should not decide what a suggestion leads to. The screens that use it pass different modes, for example "dr_lex" and "your_case", and saving or sending a suggestion is probably different on each of them. So the adapter offers onExaminationSuggested, a nullable function property that receives the Factor and whether it is now suggested. A property suits this better than another constructor parameter, because the activities that build the adapter with two or three arguments keep compiling unchanged, and a screen can attach its handler after construction.

If no handler is set, a tap must stay without effect. Dimming a row on a screen that never reads the suggestions would promise something that does not happen. That is why addExaminationForSelectedDiagnose returns early when the listener is null, before it marks anything. The function is public and may be called from elsewhere without an argument, so its new parameter defaults to null, and such a call still does nothing, as it does today.

With a handler set, a tap toggles. Take a list of three factors, A, B and C, and a tap on the control in B's row. Under the present lines the empty function runs and nothing changes. Under the new lines B goes into suggestedFactors, the list is redrawn with B's row at alpha 0.5, the handler is called with B and true, and suggestedExaminations returns a list holding just B. A second tap on B removes it, the handler gets B and false, and suggestedExaminations is empty again. Without the toggle, a mistaken tap could not be taken back.

The marks are compared with ===. I do not know how Factor defines equality, and two separate entries with the same content should not light up together by accident. The loop in setElements adds the caller's own objects to itemsList, so a Factor that is still in the new list is recognised as the same one. The limit is a screen that builds new Factor objects for every refresh: its suggestions would be dropped each time. Whether any screen does that should be checked before its handler is attached.

Replacing the list needs a rule for old marks. setElements now keeps only those suggestions whose Factor is in the new itemsList, before it calls notifyDataSetChanged(). If B is marked and the new list holds A and C, B's mark is gone, and it does not come back if a later list contains B again. itemsList can also be swapped directly from outside, which bypasses setElements. For that case suggestedExaminations filters itemsList instead of returning the stored marks, so it never reports an examination that is not in the list, and it follows the list's order rather than the order of the taps.

The order inside addExaminationForSelectedDiagnose matters a little. The handler is called last, after the mark is stored and the redraw is requested. A handler that reads suggestedExaminations therefore sees the new state, and one that calls setElements in response does not interfere with a half-finished toggle. In getView, the alpha is set after addInfo and only on marked rows, so unmarked rows look exactly as they do now.

Tests should pin down the toggle with a handler set, including the two calls with true and false, and the absence of any mark when no handler is set. They should also cover a click on a view nested inside the row, to exercise the climb through the parents, and a click on a view with no tagged ancestor, which must be ignored. For replacement, one test should keep a marked Factor across setElements, one should drop it, and one should swap itemsList directly and check that suggestedExaminations leaves out the missing entry.

@@ -3,8 +3,9 @@
  * SuggestedDiagnosisDetectedExaminationItemView receives the factor, its position, the display
  * mode and this adapter. Because the adapter implements View.OnClickListener, clicks on views it
  * is attached to as a listener come back to onClick. There, a click on suggest_examination_layout
- * is routed to addExaminationForSelectedDiagnose. setElements replaces the list and notifies the
- * view.
+ * is routed to addExaminationForSelectedDiagnose together with the factor of the clicked row, which
+ * marks or unmarks that factor as suggested and tells onExaminationSuggested about it.
+ * setElements replaces the list, drops the marks of factors that are gone and notifies the view.
  */
 package com.evvara.terramedicum.Main.Fragments.SecondOpinion.Adapters
 
@@ -19,12 +20,26 @@
 
 /**
  * mode defaults to "standart" and is passed unchanged to every item view. itemsList is public and
- * can be swapped from outside.
+ * can be swapped from outside. Clicks on the suggest control have no effect until
+ * onExaminationSuggested is set.
  */
 class SuggestedDiagnosisDetectedExaminationsListAdapter(private val context: Activity, var itemsList : ArrayList<Factor>, private var mode: String = "standart") : ArrayAdapter<Factor>(context,
     R.layout.diagnose_item,
     itemsList), View.OnClickListener {
     var tempItemsList: MutableList<Factor> = itemsList.toMutableList()
+
+    /**
+     * Called after a click on the suggest control with the factor of that row. The second argument
+     * is true if the factor is suggested now and false if the suggestion was withdrawn.
+     */
+    var onExaminationSuggested: ((Factor, Boolean) -> Unit)? = null
+
+    /** The factors of the current list that are suggested, in list order. */
+    val suggestedExaminations: List<Factor>
+        get() = itemsList.filter { isSuggested(it) }
+
+    private val suggestedFactors: MutableList<Factor> = ArrayList<Factor>()
+    private val suggestedRowAlpha = 0.5f
 
 
 
@@ -41,7 +56,15 @@
         val item_info = rowView.findViewById(R.id.suspect_diagnose_detected_examination_item_info) as SuggestedDiagnosisDetectedExaminationItemView
         // The adapter itself is handed over as the fourth argument, so clicks wired up through it
         // come back to onClick.
-        item_info.addInfo(this@SuggestedDiagnosisDetectedExaminationsListAdapter.itemsList[position], position, mode, this)
+        val factor = this@SuggestedDiagnosisDetectedExaminationsListAdapter.itemsList[position]
+        item_info.addInfo(factor, position, mode, this)
+
+        // onClick only gets the clicked view, so the row carries its factor.
+        rowView.setTag(R.id.suspect_diagnose_detected_examination_item_info, factor)
+        // The row is inflated anew each time, so only suggested rows need another alpha.
+        if (isSuggested(factor)) {
+            rowView.alpha = suggestedRowAlpha
+        }
 
 
         return rowView
@@ -54,7 +77,7 @@
             R.id.suggest_examination_layout-> {
 
 
-                addExaminationForSelectedDiagnose()
+                addExaminationForSelectedDiagnose(findFactorOfRow(v))
 
 
 
@@ -82,12 +105,48 @@
 
             this.itemsList.add(newElements[indx])
         }
+        // A suggestion lasts only as long as its factor stays in the list.
+        suggestedFactors.retainAll { suggested -> this.itemsList.any { it === suggested } }
         notifyDataSetChanged()
     }
-    fun addExaminationForSelectedDiagnose()
+
+    /**
+     * Marks the factor as suggested, or withdraws the suggestion if it is marked already. Does
+     * nothing without a factor or while onExaminationSuggested is not set.
+     */
+    fun addExaminationForSelectedDiagnose(factor: Factor? = null)
     {
+        val listener = onExaminationSuggested
+        if (factor == null || listener == null) {
+            return
+        }
+        val suggested = !isSuggested(factor)
+        if (suggested) {
+            suggestedFactors.add(factor)
+        } else {
+            suggestedFactors.removeAll { it === factor }
+        }
+        notifyDataSetChanged()
+        listener(factor, suggested)
+    }
 
+    private fun isSuggested(factor: Factor): Boolean {
+        return suggestedFactors.any { it === factor }
     }
+
+    // Climbs from the clicked view to the row that getView has tagged with its factor.
+    private fun findFactorOfRow(v: View?): Factor? {
+        var current: View? = v
+        while (current != null) {
+            val factor = current.getTag(R.id.suspect_diagnose_detected_examination_item_info) as? Factor
+            if (factor != null) {
+                return factor
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
